The pin checks on the near-me map can pass without proving anything. With the list, a category that has no listed places compares two empty lists and passes. Without a list, an extra overlay beyond the two checked would go unnoticed. The checks should catch both.

The test for the map opened from the near-me list builds the expected titles per category with headlines(aListed, ...). It then compares them with the titles of the overlay at the same index. headlines keeps only items whose category equals the given one. If the list held no "Sights", for example, it would return an empty list. An overlay for that category that is also empty would then match. So the check meant to show that the overlays follow the list could pass even if the category were dropped from both the list and the map. The count check of 3 does not help, because it only counts overlays, not their contents.

The test for the map opened without a list reads aPins.get(0) and aPins.get(1) and compares their titles. It never checks how many overlays there are. A third overlay, for a part of the contents that should not be shown or for a doubled category, would leave the test green. The test name claims every located place of the contents is shown, and that claim is only complete if nothing else is shown.

For the first test I compute each category's headlines once. I assert that none is empty before comparing with the overlay. I keep the helper itself unchanged, because other map tests call headlines and nearMeMap and rely on what they return today. I do not assert that the three lists add up to aListed.size(). The helper's own comment says some items carry no category, so such a sum could legitimately fall short. For the second test I assert exactly two overlays, one for each "#"-separated part of "sights%sights.png#excursions%excursions.png". The assertion goes before the existing comparisons, so a wrong count fails with a clear message rather than an index error.

As an example, say the list ends up with Sights and Shopping places but no Restaurants, and the map builds no Restaurants overlay. Today headlines(aListed, "Restaurants") is [] and, with three overlays, the comparison passes. With the new check it fails. Without a list, three overlays today pass both title checks; the new check gives 3 instead of 2 and fails. assertFalse needs its static import.

@@ -6,6 +6,7 @@
 package com.wellatix.android.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +73,17 @@
 
 		List<PoiItemizedOverlay> aPins = PoiMapTest.pins((MapView) aMap.findViewById(R.id.mapview));
 		assertEquals(3, aPins.size());
+		List<String> aSights = headlines(aListed, "Sights");
+		List<String> aRestaurants = headlines(aListed, "Restaurants");
+		List<String> aShopping = headlines(aListed, "Shopping");
+		// Every category has listed places, so no comparison below is between two empty lists.
+		assertFalse(aSights.isEmpty());
+		assertFalse(aRestaurants.isEmpty());
+		assertFalse(aShopping.isEmpty());
 		// The overlays follow the categories in this order, each holding its places in list order.
-		assertEquals(headlines(aListed, "Sights"), PoiMapTest.titles(aPins.get(0)));
-		assertEquals(headlines(aListed, "Restaurants"), PoiMapTest.titles(aPins.get(1)));
-		assertEquals(headlines(aListed, "Shopping"), PoiMapTest.titles(aPins.get(2)));
+		assertEquals(aSights, PoiMapTest.titles(aPins.get(0)));
+		assertEquals(aRestaurants, PoiMapTest.titles(aPins.get(1)));
+		assertEquals(aShopping, PoiMapTest.titles(aPins.get(2)));
 	}
 
 	@Test
@@ -84,6 +92,8 @@
 		Activity aMap = PoiMapTest.openMap(nearMeMap("sights%sights.png#excursions%excursions.png"));
 		MapView aMapView = (MapView) aMap.findViewById(R.id.mapview);
 		List<PoiItemizedOverlay> aPins = PoiMapTest.pins(aMapView);
+		// One overlay per part of the contents and no more.
+		assertEquals(2, aPins.size());
 		assertEquals(Arrays.asList("Old Tower", "City Museum"), PoiMapTest.titles(aPins.get(0)));
 		assertEquals(Arrays.asList("Lake Beach", "Forest Lodge", "Hill Castle"), PoiMapTest.titles(aPins.get(1)));
 		// Before any location arrives, the map is centred on the first pin of the second overlay.
